When the session's selected addon filter is a value that no longer appears in the track list, the focus action treats it exactly like "no filter". The `indexOf` lookup returns -1, and adding 2 lands on position 1. A caller cannot tell a stale filter apart from a cleared one, and cannot choose where focus should go in that case.

Callers should be able to choose the chip position used for a filter missing from the list. Existing callers must keep today's behaviour, and both the episode and source variants must honour the choice.

Today `invoke` reads one of two stored filters, depending on `kind`: `getEpisodeSelectedAddonFilter` for 0, and `getSourceSelectedAddonFilter` for anything else. It turns that filter into a chip position with a single expression. Null gives 1, and otherwise it is `this.tracks.indexOf(str) + 2`. The existing comment already says a filter missing from the list gets -1 from `indexOf` and so also gives 1, the same as null. That is the gap. The arithmetic happens to work only because -1 + 2 equals the "no filter" position, not because anyone decided that a stale filter should focus the first chip. A screen that wants something else has no way to ask for it. It might want to land on a neighbouring chip, or on a chip it knows stands for the stale selection.

There are two example inputs. With tracks ["a","b"] and filter "b", the current code gives 1 + 2 = 3. With filter "z", `indexOf` returns -1 and the position is 1. Under the new lines, "b" still gives 3 and null still gives 1. "z" gives whatever fallback the action was built with, and that fallback is 1 unless the caller passes something else.

I want to keep the one existing caller untouched. It constructs the action with seven arguments and kind 0. So the current constructor stays with its exact signature and delegates to a new eight-argument constructor, passing 1 as the fallback. The new constructor becomes the one that assigns every field, including a new public final `fallbackIndex` field, which matches how the other fields are exposed. Existing call sites therefore compile and behave exactly as before.

The position logic is currently duplicated verbatim in both switch branches. Adding a missing-filter case inline would mean writing the same three-way decision twice, and the two copies could easily drift. Instead I pull it into a private `resolveIndex(String)` helper that both branches call with their respective filter. The branches still differ only in which getter they call. Each still passes `this.items`, `this.scope`, `firstState`, `secondState` and the index to `EpisodeScreenKt.focusFilterChip`, and each still returns `Unit.INSTANCE`. The explanatory comment about the mapping moves onto the helper and is corrected. A missing filter now yields the fallback rather than "also gives 1", and that stays true of the default case because the default fallback is 1. I also extend the header comment so it mentions the fallback position.

I considered a different design. A separate boolean could say "skip focusing when the filter is stale", with `invoke` returning without calling `focusFilterChip`. That adds a second path through `invoke` and a notion of "did nothing" that the surrounding UI probably does not expect from a focus action. An integer fallback covers the same need more directly, because a caller can point it at whatever chip should receive focus. I do not validate the fallback against the number of items. The null case already passes a fixed 1 without checking, so range handling is presumably `focusFilterChip`'s concern.

On edge cases: the distinction between null and missing matters now. Null still maps to 1 regardless of the fallback, because "no filter selected" is a real state with a known chip. A fallback of 1 reproduces the old behaviour byte for byte. A filter that appears more than once in `tracks` still resolves to its first occurrence via `indexOf`, unchanged. An empty track list makes every non-null filter take the fallback, as it previously took 1.

A test should pin down several things. With tracks ["a","b"] and the seven-argument constructor, filters null, "a", "b" and "z" give 1, 2, 3 and 1. With the eight-argument constructor and a fallback of, say, 4, they give 1, 2, 3 and 4. The same expectations should hold for a non-zero `kind` reading the source filter, so the helper is exercised through both branches.

@@ -2,7 +2,9 @@
  * When invoked, finds the position of the session's current addon filter in the track list. It
  * hands that position, with the items, the coroutine scope and two stored states, to
  * EpisodeScreenKt.focusFilterChip. kind picks the source: 0 reads episodeSelectedAddonFilter
- * and any other value reads sourceSelectedAddonFilter.
+ * and any other value reads sourceSelectedAddonFilter. A filter that is not in the track list
+ * focuses fallbackIndex, which is 1 (the same chip as no filter) unless the caller passes another
+ * position.
  */
 package app.player;
 
@@ -28,8 +30,15 @@
 
     public final androidx.compose.runtime.MutableState secondState;
 
+    public final int fallbackIndex;
+
     public TrackIndexAction(PlayerUiState session, List tracks, List items, CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int i) {
+        this(session, tracks, items, scope, firstState, secondState, i, 1);
+    }
+
+    public TrackIndexAction(PlayerUiState session, List tracks, List items, CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int i, int fallbackIndex) {
         this.kind = i;
+        this.fallbackIndex = fallbackIndex;
         this.session = session;
         this.tracks = tracks;
         this.items = items;
@@ -42,19 +51,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                String str = this.session.getEpisodeSelectedAddonFilter();
-                // A null filter maps to 1 and a listed one to its index plus 2. With tracks
-                // ["a","b"], filter "b" gives 3. A filter missing from the list gets indexOf -1
-                // and so also gives 1, the same as null.
-                int index = str == null ? 1 : this.tracks.indexOf(str) + 2;
+                int index = resolveIndex(this.session.getEpisodeSelectedAddonFilter());
                 androidx.compose.runtime.MutableState mutableState = this.firstState;
                 androidx.compose.runtime.MutableState mutableState2 = this.secondState;
                 EpisodeScreenKt.focusFilterChip(this.items, this.scope, mutableState, mutableState2, index);
                 return Unit.INSTANCE;
             }
             default: {
-                String str = this.session.getSourceSelectedAddonFilter();
-                int index = str == null ? 1 : this.tracks.indexOf(str) + 2;
+                int index = resolveIndex(this.session.getSourceSelectedAddonFilter());
                 androidx.compose.runtime.MutableState mutableState = this.firstState;
                 androidx.compose.runtime.MutableState mutableState2 = this.secondState;
                 EpisodeScreenKt.focusFilterChip(this.items, this.scope, mutableState, mutableState2, index);
@@ -62,4 +66,15 @@
             }
         }
     }
+
+    private int resolveIndex(String str) {
+        // A null filter maps to 1 and a listed one to its index plus 2. With tracks
+        // ["a","b"], filter "b" gives 3. A filter missing from the list gets indexOf -1
+        // and gives fallbackIndex, which is 1, the same as null, unless set otherwise.
+        if (str == null) {
+            return 1;
+        }
+        int position = this.tracks.indexOf(str);
+        return position < 0 ? this.fallbackIndex : position + 2;
+    }
 }
